When a verification code is sent while CodeViewModel.countValue still holds time from an earlier countdown, the withdrawal screen reports success but no countdown starts for that code. Reopening the screen within a minute is enough to cause this. Every successful send should give the sending view model a full 60-second countdown, including a resend from the same one. Countdowns of different WithdrawViewModel instances must not overwrite or clear each other's time in CodeViewModel.countValue. After stopSignInCountdown, the screen must stay at 0. Otherwise the user cannot tell when to ask for another code.

The problem sits in startSignInCountdown. The onSuccess callback of sendVerCode calls it with 60 * 1000 and then shows the success toast. The function creates a timer only if CodeViewModel.countValue equals -1L. For any other value it does nothing, and the caller gets no sign of that. So the toast claims success while countDown, which is what the screen can observe, keeps whatever it had before.

The cause is that countValue has two jobs. It records the remaining time of some countdown, and it also decides whether this view model may start one. The value is reached through CodeViewModel rather than through an instance of this class, while countDownTimeUnit and countDown belong to one WithdrawViewModel. A countdown that belongs to one instance can therefore block the countdown of another.

A concrete case shows it. One view model sends a code, and its screen closes with 40000 ms left without calling stopSignInCountdown. The timer keeps running, because only cancel or its own end stops it. The screen opens again with a new view model, and a second code goes out. At that moment countValue is 40000, so the check against -1L fails, no timer starts, and the new countDown has never been given a value. With the check gone, the new view model starts its own timer of 60000 ms. A tick at 59400 ms left gives 59, and the count goes on from there.

The same thing happens inside one view model. If a second code succeeds while its own timer has 30000 ms left, the present code lets the old count run on, although the newest code is only seconds old. I want the count to describe the newest code, so startSignInCountdown cancels countDownTimeUnit first and then starts over from the full time. Without that cancel, two timers would set the same countDown in turn and the number would jump back and forth.

Removing the check alone is not enough. The old timer from the first example would still write to countValue on every tick, so the shared value would alternate between two countdowns. Worse, its onFinish would set countValue to -1L about 40 seconds into the new countdown, while the new one still has about 20 seconds to go. The value has to have one writer among the timers of this class.

For that I keep a sharedTimer reference in a companion object. The newest timer takes it over when it starts, and each callback touches countValue only if sharedTimer is that very timer. The reference has to live outside the instance, because the conflict is between instances. It also costs little in memory: a running timer already keeps its view model alive, and onFinish sets the reference back to null.

I considered cancelling the other view model's timer when a new one takes over. That would be simpler, but if the earlier screen is still open behind the new one, its countDown would freeze at the last number and never reach 0. Letting the old timer run and only taking away its right to write countValue keeps both screens correct. In the example, the old view model counts from 40 down to 0 for itself, and the shared value follows the new timer alone.

Another option is to continue the remaining time from countValue as soon as a view model is created. I reject it for two reasons. A code that has just been sent deserves the full time, not the rest of an older one. Besides, MineFragment and BalanceActivity use this same class to call getBalance, so a timer started on creation would also run in places that have no use for it.

stopSignInCountdown has the matching flaw. It cancels only its own timer but always sets countValue to -1L. If a view model that never started a countdown calls it while another instance has 40000 ms left, the value drops to -1 and then returns to something near 39000 on the other timer's next tick. For that short time the shared value wrongly says that nothing is running. With the new condition, the value is cleared only if sharedTimer is null or is this view model's own timer. In this example it simply stays at 40000 until the next tick.

I keep the null case on purpose. When no timer of this class holds the shared value, stopSignInCountdown clears it exactly as it does today, whoever wrote it. Tightening that could leave a stale value behind that callers now rely on being reset.

There is also a small ordering problem between the timer and the stop. onTick uses postValue, which queues the update, while stopSignInCountdown assigns countDown.value directly. If a stop is already waiting in the main thread's queue when a tick runs, the stop sets 0 first and the queued 59 arrives afterwards. The timer is cancelled by then, so 59 stays on the screen. Assigning countDown.value inside the callbacks removes the delay. This needs the main thread, where CountDownTimer delivers its callbacks when it is created there. The onSuccess callback probably runs on that thread, but this should be confirmed in apiCall.

Direct assignment runs active observers immediately, so the order inside the callbacks matters. With postValue, an observer that received 0 ran after countValue had already become -1. To preserve that, onFinish clears the shared value before it sets countDown to 0, and onTick stores the remaining time before it shows the seconds. When the newest timer sets its countDown, an observer that reads both values then always sees a matching pair.

Two limits remain. CodeViewModel probably runs a timer of its own, which this class cannot cancel. If that timer ends during our countdown and writes -1, the next tick here restores the value within about a second. Also, countDownTimeUnit is public. Code that cancels it directly would leave sharedTimer pointing at a dead timer until the next start, so the comment on that property sends callers to stopSignInCountdown. I would check the screens for such a direct cancel.

Tests should use two view models and control the main looper's clock. With countValue at 40000, a successful send must bring countDown to 59 on an early tick. When the older timer finishes, countValue must still follow the newer one and must not become -1. A resend must restart the count with only one timer driving it. Stopping a view model without a timer must leave another instance's shared time alone, and stopping the holder must give -1. A last case should queue a stop ahead of a tick's delivery and check that countDown ends at 0.

@@ -2,8 +2,9 @@
  * Keeps the withdrawal screen's state in LiveData and runs each repository request through
  * apiCall, updating that state in the success callback. The amount and cardId set by the screen
  * feed both the pre-withdraw check and the final withdrawal, and only the final request carries
- * pwd. Sending a verification code starts a countdown whose remaining time is also stored in
- * CodeViewModel.countValue, and -1 there means no countdown is running.
+ * pwd. Every verification code that is sent starts this view model's countdown from the full time.
+ * The newest countdown also stores its remaining time in CodeViewModel.countValue, and -1 there
+ * means no countdown is running.
  */
 package com.talnevel.xs.core.ui.mine.withdraw
 
@@ -22,6 +23,15 @@
 import com.talnevel.xs.core.utils.ext.showToast
 
 class WithdrawViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * The timer that stores its remaining time in CodeViewModel.countValue, or null if no timer
+         * of this class does. It is shared by all instances, because the timer of an earlier view
+         * model can still be running when a later one sends a code. Use it on the main thread only.
+         */
+        private var sharedTimer: CountDownTimer? = null
+    }
 
     private val repoRepository = RepoRepository()
 
@@ -110,47 +120,66 @@
         }, onError = {
             "验证码发送失败".showToast()
         }, onSuccess = {
+            // Every new code gets the full time, even if an earlier countdown is still running.
             startSignInCountdown(60 * 1000)
             "验证码发送成功".showToast()
         })
     }
 
+    /**
+     * The timer for the latest code sent from this view model. Stop it with stopSignInCountdown,
+     * which also releases the shared value.
+     */
     var countDownTimeUnit: CountDownTimer? = null
     var countDown: MutableLiveData<Int> = MutableLiveData()  //60秒倒计时
     /**
-     * If CodeViewModel.countValue is not -1, no timer starts and countDown stays as it is. With
-     * 60000 ms and 1000 ms ticks, a tick at 59400 ms left posts 59.
+     * Replaces this view model's own timer, so countDown always starts again from time. The timer
+     * of another WithdrawViewModel keeps updating its own countDown, but it no longer writes
+     * CodeViewModel.countValue. With 60000 ms and 1000 ms ticks, a tick at 59400 ms left sets 59.
      */
     private fun startSignInCountdown(time: Long) {
 
-        //使用liveData 保存当前剩下的时间
-        if (CodeViewModel.countValue == -1L) {
-            //60秒倒计时，每次1秒
-            countDownTimeUnit = object : CountDownTimer(time, 1000L) {
-                override fun onFinish() {
-                    countDown.postValue(0)
-                    // Resetting to -1 lets the next sendVerCode start a new timer.
+        // Two timers of one view model would set countDown in turn.
+        countDownTimeUnit?.cancel()
+
+        //60秒倒计时，每次1秒
+        val timer = object : CountDownTimer(time, 1000L) {
+            override fun onFinish() {
+                if (sharedTimer === this) {
                     CodeViewModel.countValue = -1L
+                    sharedTimer = null
                 }
+                // Set last, because active observers run at once and may read countValue.
+                countDown.value = 0
+            }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    countDown.postValue((millisUntilFinished / 1000).toInt())
+            override fun onTick(millisUntilFinished: Long) {
+                if (sharedTimer === this) {
                     CodeViewModel.countValue = millisUntilFinished
                 }
-            }.apply {
-                start()
+                //使用liveData 保存当前剩下的时间
+                // Not posted, so that no queued value can arrive after stopSignInCountdown.
+                countDown.value = (millisUntilFinished / 1000).toInt()
             }
         }
+        countDownTimeUnit = timer
+        // From here on only the newest timer writes the shared value.
+        sharedTimer = timer
+        timer.start()
 
     }
 
     /**
-     * Cancels any running timer, shows 0 and clears the shared value so a new countdown can start.
+     * Cancels this view model's timer and shows 0. The shared value is cleared as well, unless the
+     * timer of another WithdrawViewModel is the one that writes it.
      */
     fun stopSignInCountdown() {
         countDownTimeUnit?.cancel()
         countDown.value = 0
-        CodeViewModel.countValue = -1L
+        if (sharedTimer == null || sharedTimer === countDownTimeUnit) {
+            CodeViewModel.countValue = -1L
+            sharedTimer = null
+        }
     }
 
 }
